Collecting magstripe or NFC UID data has two quite different phases: waiting for the customer to present a card, and handling what the reader returned, which for magstripe includes a server call. Code that starts a collection cannot tell these phases apart while the operation runs, so a screen keeps asking for a card that has already been read. Let that code optionally follow the progress: waiting for the card, card read, and, for magstripe, sending to the server. Once a cancel begins, no further progress should be announced. Existing callers must keep working unchanged.

The operation passes through distinct phases, and the code already marks them for its own purposes. It calls `passthroughLogger.collectionStarted()`, then blocks in `adapter.collectPaymentMethod` until there is a result, and in the `MAGSTRIPE` branch it calls `passthroughLogger.networkCallStarted()` before `resourceRepository.createReaderCollectedData`. These marks only reach the logger. The constructor takes a `CollectedDataCallback`, which by its name deals with the collected data rather than with the steps leading to it.

That gap matters most for magstripe. Once `adapter.collectPaymentMethod` has returned, the customer has nothing left to do, but `createReaderCollectedData` still has to finish. On a slow connection, a screen that says "swipe your card" stays wrong for the whole of that call, and a customer may well swipe again. The operation knows exactly when the situation changes, so it is the right place to announce it.

I want an optional listener as the last constructor parameter, `stageListener`, with `null` as its default. Widening `CollectedDataCallback` would be the obvious alternative, but that type comes from the `external` package, so other implementations of it probably exist and would be affected. Passing progress through `PassthroughLogger` would mix a user-facing signal with diagnostics. A separate small interface leaves both of those alone.

Three stages are enough. `WAITING_FOR_CARD` is reported just before the adapter is asked to collect. `CARD_READ` is reported as soon as the adapter returns, ahead of the `when` on `passthroughType`, so it holds for both collection types. `SENDING_TO_SERVER` is reported only in the `MAGSTRIPE` branch, directly before `networkCallStarted()`. I do not add a stage for success, failure or cancel, because reporting an outcome in two places would invite callers to act on it twice.

For magstripe, `CARD_READ` and `SENDING_TO_SERVER` follow each other with almost nothing in between, so one could argue for merging them. I keep them separate because they answer different questions. `CARD_READ` says that the card can be put away, and a listener can rely on it without knowing which type is configured. `SENDING_TO_SERVER` says that a wait on the network is coming, which does not apply to NFC UID.

Take a magstripe collection in which the customer swipes and the server answers. Under the present lines, the code that started it hears nothing when the adapter call begins, when it returns, or when the server call starts. With a listener passed in, it receives `WAITING_FOR_CARD`, `CARD_READ` and `SENDING_TO_SERVER`, in that order, the last one before `createReaderCollectedData` is entered. An NFC UID collection that succeeds reports `WAITING_FOR_CARD` and then `CARD_READ`, and nothing more.

Cancelling needs some care. `startCancel` calls `super.startCancel(callback)` and then `adapter.cancelCollectPaymentMethod()`, and it probably runs on a different thread from the one blocked in the adapter. If the card is read at nearly the same moment, the adapter could still return normally, and the screen would move to "card read" after the user has pressed cancel. So `startCancel` sets `stageReportsStopped` as its first statement, before the base class is told, and `reportStage` returns early when that flag is set.

As an example, suppose a cancel starts while the adapter is waiting and the adapter nevertheless returns a result. The listener has already heard `WAITING_FOR_CARD`; the flag is now true, so neither `CARD_READ` nor `SENDING_TO_SERVER` reaches it. The flag only silences the listener: the `when` on `passthroughType` is still entered exactly as it is today, and I do not want to change how a late result is treated as part of this work.

The flag has to be `@Volatile`, because it is written by the cancelling thread and read by the collecting one. A tiny window remains: if `reportStage` has already passed its check when the cancel begins, that one report can still arrive. Closing the window would need a lock held while foreign listener code runs, and that could make a cancel wait for the listener. A single overlapping report is the lesser problem, and the comment on `reportStage` says that it can happen.

The listener runs synchronously on the operation's own thread. This guarantees the order of the stages, but a slow listener delays the next step, and an exception from it would interrupt the collection. I document both on the interface instead of catching exceptions, since silently swallowing a programming error in a caller would only hide it. A listener that updates a screen is expected to hand the work to the UI thread itself.

Compatibility is mostly settled by the default value. Kotlin callers that pass the present arguments compile as before, and with a `null` listener `reportStage` does nothing at all. A Kotlin default alone does not give Java code the shorter constructor, so I mark the constructor `@JvmOverloads`, which keeps the existing signature available. Whatever creates this operation still has to be given a listener to pass on before an app can benefit, and that wiring is a separate step. The comment on `startCancel` says that the base class is told first, which would no longer be accurate, so it has to be reworded.

Tests should pin the exact sequence for each type: three stages for magstripe and two for NFC UID, with `SENDING_TO_SERVER` observed before `createReaderCollectedData` is called. One test should have the adapter throw and check that only `WAITING_FOR_CARD` was reported. Another should call `startCancel` from inside the stubbed adapter call, let the stub return a result, and check that no later stage arrives. A last one should build the operation without a listener and confirm that a collection still completes.

@@ -46,10 +46,43 @@
 import com.stripe.transaction.TransactionRepository
 
 /**
+ * The points of a data collection that a [CollectDataStageListener] is told about, in the order in
+ * which they are reached.
+ */
+internal enum class CollectDataStage {
+    /** The reader is about to be asked to collect, so the customer can present the card. */
+    WAITING_FOR_CARD,
+
+    /**
+     * The adapter has returned its result, so the customer can put the card away. Reported for
+     * both magstripe and NFC UID.
+     */
+    CARD_READ,
+
+    /**
+     * The result is about to be sent to the server. Reported for magstripe only, as NFC UID data
+     * is not sent.
+     */
+    SENDING_TO_SERVER
+}
+
+/**
+ * Follows the progress of a data collection. It is called on the thread that runs the operation,
+ * before the next step begins, so it should return quickly and must not throw. Success, failure
+ * and cancel are not stages; they are reported through the callbacks.
+ */
+internal fun interface CollectDataStageListener {
+    fun onStageReached(stage: CollectDataStage)
+}
+
+/**
  * The callback parameter has no val; it is handed to CancelableOperation, and the callback used in
  * executeIfNotCanceled comes from there.
- */
-internal class CollectDataOperation(
+ *
+ * The optional stageListener hears of each [CollectDataStage] as it is reached, until a cancel
+ * begins. JvmOverloads keeps the constructor without it available to Java callers.
+ */
+internal class CollectDataOperation @JvmOverloads constructor(
     private val adapter: Adapter,
     private val featureFlags: ReaderFeatureFlags,
     private val resourceRepository: ResourceRepository,
@@ -61,7 +94,8 @@
     private val exceptionHandler: TerminalOperationExceptionHandler,
     private val repository: TerminalSessionRepository,
     private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
-    private val passthroughLogger: PassthroughLogger
+    private val passthroughLogger: PassthroughLogger,
+    private val stageListener: CollectDataStageListener? = null
 ) : CancelableOperation<CollectedDataCallback>(callback) {
     override fun executeIfNotCanceled() {
         statusManager.requireConnectedReader()
@@ -105,15 +139,20 @@
         // Logged before the adapter call, so that a later collectionFailed or collectionCancelled
         // log follows a started one.
         passthroughLogger.collectionStarted()
+        // Reported before the adapter call, which blocks until there is a result.
+        reportStage(CollectDataStage.WAITING_FOR_CARD)
         // One PaymentMethodData result serves both types; the branch below decides whether it is
         // sent to the server or only its nfcUid is read.
         val passthroughResult: PaymentMethodData = adapter.collectPaymentMethod(
             passthroughCollectionType
         )
+        // Reported ahead of the branch, so that it holds for both types.
+        reportStage(CollectDataStage.CARD_READ)
         when (passthroughType) {
             // The network call is bracketed by start and completion logs, and success is logged
             // only after the server returns collected data.
             PaymentMethodCollectionType.Passthrough.PassthroughType.MAGSTRIPE -> {
+                reportStage(CollectDataStage.SENDING_TO_SERVER)
                 passthroughLogger.networkCallStarted()
                 val readerCollectedData = resourceRepository.createReaderCollectedData(
                     passthroughResult
@@ -153,6 +192,25 @@
 
     private val customerCancellation: CustomerCancellation = config.customerCancellation
 
+    /**
+     * Set when a cancel begins. Volatile, because the cancel can come from another thread than the
+     * one that runs the collection.
+     */
+    @Volatile
+    private var stageReportsStopped = false
+
+    /**
+     * Tells the listener, if there is one, that a stage is reached. Nothing is reported once a
+     * cancel has begun, even if the adapter still returns a result; only a report that is already
+     * under way at that moment can overlap with the cancel.
+     */
+    private fun reportStage(stage: CollectDataStage) {
+        if (stageReportsStopped) {
+            return
+        }
+        stageListener?.onStageReached(stage)
+    }
+
     override fun getAdapterType(): AdapterType {
         return adapter.adapterType()
     }
@@ -191,10 +249,12 @@
     }
 
     /**
-     * The base class is told first, then the adapter is asked to stop collecting, and cancel
-     * success is reported right after that request.
+     * Stage reports are stopped first, so that the listener hears of no progress after a cancel.
+     * Then the base class is told, the adapter is asked to stop collecting, and cancel success is
+     * reported right after that request.
      */
     override fun startCancel(callback: Callback) {
+        stageReportsStopped = true
         super.startCancel(callback)
 
         adapter.cancelCollectPaymentMethod()
